The join/leave button on the teams screen is worked out only when a new page of the list arrives. If the user's id or category loads after the list, a team owner may not see the button until the next search. The button also stays tappable while a join or leave request is running.

The button should follow the user's data whenever it arrives, stay hidden until the user's team has loaded or failed to load, and be disabled during a request. It should show the new choice as soon as a request succeeds. Tapping it after the competition has started should only hide it. Who may join or leave must not change.

The visibility and label of `btnActionWithTeam` are set inside `updateUi`, which runs only when the paging collector delivers a `PagingData`. The values it reads come from elsewhere: `userCategory` and `userId` from their own collectors, and `ownerId` and `isJoinedCompetition` from the user's team. The collectors for category and id store the value and do nothing more, so the button is only right if everything has arrived before the list does.

Take a team competition that is open and starts tomorrow, with `ownerId` 5 and a signed-in user whose id is 5. If the first `PagingData` comes while `userId` still holds its initial 0, the present condition finds `ownerId != userId` true and `isIndividual` false, so `isGone` becomes true. A moment later the `userId` collector stores 5, but nothing recomputes the button. It stays hidden until another page snapshot arrives, for instance after a search.

The individual case has the same hole. `userCategory` starts as `CHILDREN`, and only a `PERSON_WITH_DISABILITIES` user may act in an individual competition. If the list arrives before the category, that user sees no button. `CompetitionsDetailViewPagerAdapter` creates this fragment both with `isIndividual` set to true and with its default of false, so both rules are in real use.

The cure is to treat the button as a function of the state and to evaluate that function whenever an input changes. I want one function, `currentTeamAction`, that returns whether the user can join, leave or do nothing, and another, `updateActionButton`, that draws the answer. The collectors for category and id, the result of the user's team, the outcome of a request and `onStart` then all call the same drawing code. With the values above, the moment `userId` becomes 5 the action becomes `JOIN` and the button appears with `take_part_text`.

I considered restarting the paging collector from the id and category collectors instead, since that would reach `updateUi`. It would also scroll the list to position 0 and submit it again for a change that has nothing to do with the list. Combining the flows in the view model would work too, but that moves screen rules out of this class and is a much larger change for the same result.

Drawing the button earlier brings a new danger. If the category arrives before the user's team, `isJoinedCompetition` is still its default of false, and a user who has already joined would briefly be offered `take_part_text`. So I need `isUserTeamReceived`, and `currentTeamAction` returns `NONE` until it is set. Both the success and the error branch of the team observer set it, because both start the list today and the button is computed from the previous values after a failure. That stays as it is.

The condition itself deserves care, because the present expression mixes `&&` and `||`. For an individual competition it reduces to hiding the button unless the category is `PERSON_WITH_DISABILITIES`. For a team competition it reduces to hiding it when `ownerId` is null or differs from `userId`. Writing those two cases as an `if` on `isIndividual` gives the same answers and is easier to check. A closed competition, or one whose start is no longer later than now, still hides the button in both cases.

The order of evaluation matters as well. `fromDate!!` throws when the date could not be parsed, and today it is read only when the earlier parts of the condition have not already hidden the button. I keep it last, so that drawing the button more often does not touch the date in a case where the present code would have skipped it.

The click handler currently compares the button's text with two string resources to find out what to do. That makes a displayed string carry the decision. Asking `currentTeamAction` again at the time of the click removes that dependency. It also covers a competition that starts while the screen is open: the action is then `NONE`, so the handler redraws the button, which hides it, and sends nothing.

The attach and detach observers show the progress bar on `LoadingState` but leave the button enabled, so another tap can start another request. I add `isTeamRequestRunning`, set from the states those observers already receive, and tie `isEnabled` to it. The flag is cleared on success and on error, so a failed join can be tried again after the error dialog.

On success I also set `isJoinedCompetition` at once, to true after an attach and to false after a detach. Today the label waits for the team to be reloaded and the list to be delivered again. If that reload fails after a successful join, the old value false survives and the button still reads `take_part_text`. With the flag set directly it reads `leave_competition_text`, and a successful reload still overwrites it from the team's competitions.

Two lifecycle points need attention. If the fragment stops during a request and the result is not delivered again, the running flag would stay true and the button would stay disabled. Clearing it in `onStart` avoids that, and if the flow does repeat its loading state, the observer probably sets it again. Conversely, if the attach and detach flows replay an old success on start, the joined flag may be briefly wrong until the reload those branches already request completes. Whether they replay still has to be checked in the view model.

I keep a call to `updateActionButton` in `updateUi`. It is no longer needed for the user data, but each new snapshot re-reads the clock today, and keeping the call preserves that. A user in an individual competition with no team still gets a button whose tap probably does nothing, because `myTeamId` may be null; that is a separate question about what such a user should see, and I leave it alone.

A test should deliver the list first and the user id 5 afterwards with `ownerId` 5, and expect the button to appear without another list. It should repeat this with the category in an individual competition, and check that nothing shows before the team result. Further cases are a loading attach state that disables the button, an error that enables it again, and a success followed by a failed reload, where the leave label has to remain. A start time that passes between drawing and tapping should end with a hidden button and no request.

@@ -3,8 +3,9 @@
  * and lets the user join or leave the competition with their own team. Arguments from newInstance
  * fix the competition id, its start time and whether it is closed or individual. onViewCreated
  * wires the flows, listeners and adapter, and onStart applies the teams filter. Each load of the
- * user's team fills myTeamId, ownerId and the joined flag, then restarts the paging collector,
- * whose updateUi uses that state for the action button before submitting the list. Attach and
+ * user's team fills myTeamId, ownerId and the joined flag, then restarts the paging collector.
+ * The action button is derived from that state together with the user's id and category, and is
+ * redrawn whenever one of them changes, independently of the list. Attach and
  * detach results reload the user's team, and navigation and error dialogs arrive as view-model
  * events.
  */
@@ -94,9 +95,28 @@
     private var ownerId: Int? = null
     private lateinit var teamsAdapter: TeamsAdapter
     /**
-     * Set from the userId flow, where null becomes 0; compared with ownerId in updateUi.
+     * Set from the userId flow, where null becomes 0; compared with ownerId in currentTeamAction.
      */
     private var userId: Int = 0
+    /**
+     * False until the first userTeam result, successful or not. Before that isJoinedCompetition is
+     * only a default, so the action button stays hidden.
+     */
+    private var isUserTeamReceived: Boolean = false
+    /**
+     * True while an attach or detach request is running, which disables the action button.
+     */
+    private var isTeamRequestRunning: Boolean = false
+
+    /**
+     * What the action button offers to the user; NONE hides it.
+     */
+    private enum class TeamAction {
+        NONE,
+        JOIN,
+        LEAVE
+    }
+
     /**
      * Holds CHILDREN until the userCategory flow first emits.
      */
@@ -140,6 +160,10 @@
     override fun onStart() {
         super.onStart()
         teamsAdapter.addLoadStateListener(loadStateListener)
+        // A result missed while stopped must not leave the button disabled, and the competition
+        // may have started in the meantime.
+        isTeamRequestRunning = false
+        updateActionButton()
         // Reapplying the filter on every start makes the view model emit teams again.
         setTeamsFilter(isIndividual)
     }
@@ -219,6 +243,7 @@
                     UserCategory.PERSON_WITH_DISABILITIES
                 }
             }
+            updateActionButton()
         }
 
         viewModel.userName.observeWithLifecycle(this, Lifecycle.State.STARTED) {
@@ -227,6 +252,7 @@
 
         viewModel.userId.observeWithLifecycle(this, Lifecycle.State.STARTED) {
             userId = it ?: 0
+            updateActionButton()
         }
     }
 
@@ -259,15 +285,12 @@
         }
 
         viewBinding.btnActionWithTeam.setSafeOnClickListener {
-            // The action is chosen by the label that updateUi set. A label matching neither string
-            // does nothing.
-            viewBinding.btnActionWithTeam.text.let { text ->
-                when (text) {
-                    getString(R.string.take_part_text) ->
-                        attachTeam()
-                    getString(R.string.leave_competition_text) ->
-                        showLeaveCompetitionDialog()
-                }
+            // The action is derived again on each click, so a competition that has started since
+            // the button was drawn only hides the button.
+            when (currentTeamAction()) {
+                TeamAction.JOIN -> attachTeam()
+                TeamAction.LEAVE -> showLeaveCompetitionDialog()
+                TeamAction.NONE -> updateActionButton()
             }
         }
     }
@@ -375,13 +398,17 @@
             viewBinding.apply {
                 if (state is State.LoadingState) {
                     progressBar.isVisible = true
+                    onTeamRequestChanged(isRunning = true)
                 } else if (state is State.DataState) {
                     progressBar.isVisible = false
+                    isJoinedCompetition = true
+                    onTeamRequestChanged(isRunning = false)
                     setIsJoinedTeam(true)
                     getUserTeam()
                     setTeamsFilter(isIndividual)
                 } else if (state is State.ErrorState) {
                     progressBar.isVisible = false
+                    onTeamRequestChanged(isRunning = false)
                     showErrorDialog(state.errorMessage)
                     Log.d(TAG, "observeTeamData: ${state.errorMessage}")
                 }
@@ -404,29 +431,33 @@
                     // gives false.
                     isJoinedCompetition =
                         state.data?.competitionIDs?.any { it.id == competitionId } ?: false
-                    observePagingTeams()
+                    onUserTeamResult()
 
                 } else if (state is State.ErrorState) {
                     progressBar.isVisible = false
                     showErrorDialog(state.errorMessage)
                     Log.d(TAG, "observeTeamData: ${state.errorMessage}")
-                    observePagingTeams()
-                }
-            }
-        }
-
-        // On success, the user's team is reloaded, which recomputes isJoinedCompetition and
-        // relabels the button when the list is collected again.
+                    onUserTeamResult()
+                }
+            }
+        }
+
+        // On success, the button is relabelled at once, and the user's team is reloaded, which
+        // recomputes isJoinedCompetition.
         viewModel.detachTeam.observeWithLifecycle(this, Lifecycle.State.STARTED) { state ->
             viewBinding.apply {
                 if (state is State.LoadingState) {
                     progressBar.isVisible = true
+                    onTeamRequestChanged(isRunning = true)
                 } else if (state is State.DataState) {
                     progressBar.isVisible = false
+                    isJoinedCompetition = false
+                    onTeamRequestChanged(isRunning = false)
                     getUserTeam()
                     setTeamsFilter(isIndividual)
                 } else if (state is State.ErrorState) {
                     progressBar.isVisible = false
+                    onTeamRequestChanged(isRunning = false)
                     showErrorDialog(state.errorMessage)
                     Log.d(TAG, "observeTeamData: ${state.errorMessage}")
                 }
@@ -442,25 +473,63 @@
         }
     }
 
+    /**
+     * Ends every load of the user's team, successful or not: the button can be shown from now on,
+     * and the list is collected again.
+     */
+    private fun onUserTeamResult() {
+        isUserTeamReceived = true
+        updateActionButton()
+        observePagingTeams()
+    }
+
+    private fun onTeamRequestChanged(isRunning: Boolean) {
+        isTeamRequestRunning = isRunning
+        updateActionButton()
+    }
+
+    /**
+     * In an individual competition only a PERSON_WITH_DISABILITIES user can join or leave, and in
+     * a team competition only the owner of the team can. Both need an open competition that has
+     * not started yet. For example, with ownerId 5, userId 5 and isIndividual false, the user can
+     * act.
+     */
+    private fun currentTeamAction(): TeamAction {
+        if (!isUserTeamReceived || isClosedCompetition) return TeamAction.NONE
+
+        val canAct = if (isIndividual) {
+            userCategory == UserCategory.PERSON_WITH_DISABILITIES
+        } else {
+            ownerId != null && ownerId == userId
+        }
+        // fromDate is read last, because the !! throws if the date could not be parsed.
+        if (!canAct || fromDate!!.laterThan(Date()).not()) return TeamAction.NONE
+
+        return if (isJoinedCompetition) TeamAction.LEAVE else TeamAction.JOIN
+    }
+
+    /**
+     * Draws the action button from the current state. Whatever changes an input of
+     * currentTeamAction calls this afterwards.
+     */
+    private fun updateActionButton() {
+        val action = currentTeamAction()
+        viewBinding.btnActionWithTeam.isGone = action == TeamAction.NONE
+        viewBinding.btnActionWithTeam.isEnabled = !isTeamRequestRunning
+        viewBinding.btnActionWithTeam.text =
+            if (action == TeamAction.LEAVE) {
+                getString(R.string.leave_competition_text)
+            } else {
+                getString(R.string.take_part_text)
+            }
+    }
+
     private suspend fun updateUi(data:PagingData<TeamsViewType>) {
         // Each new snapshot, such as a new search result, starts from the top.
         viewBinding.rvTeams.scrollToPosition(0)
         val teamsDescription = TeamsViewType.TeamsDescription
-        // Since && binds tighter than ||, the button shows only when the competition is open and
-        // fromDate.laterThan(now) is true, and either a PERSON_WITH_DISABILITIES user views an
-        // individual competition, or the user owns the team in a team competition. For example,
-        // with ownerId 5, userId 5 and isIndividual false, the button shows.
-        viewBinding.btnActionWithTeam.isGone =
-            (userCategory != UserCategory.PERSON_WITH_DISABILITIES || !isIndividual) &&
-                    (ownerId == null || ownerId != userId || isIndividual) ||
-                    isClosedCompetition || fromDate!!.laterThan(Date()).not()
-        // This label is what the button click handler matches against.
-        viewBinding.btnActionWithTeam.text =
-            if (isJoinedCompetition) {
-                getString(R.string.leave_competition_text)
-            } else {
-                getString(R.string.take_part_text)
-            }
+        // The competition may have started since the button was last drawn.
+        updateActionButton()
         // The description header is always item 0, so itemCount counts it too. An empty result
         // gives itemCount 1, which is why the checks elsewhere use "< 2" and "> 1".
         // submitData suspends while this PagingData is shown, so it runs in its own coroutine and a
